When the announcements screen opens, the list simply stays blank whenever there is nothing to show. That happens both when the app has no notes yet and when fetching them fails (no connection, or a reply that cannot be understood). Only the log records the difference, so users cannot tell "nothing posted" from "something went wrong". They may also think the screen is still loading. The empty list should instead show a short centred message saying which of these cases applies: there are no announcements yet, they could not be loaded, or they could not be read.

Right now `run()` builds a list of `AnnouncementItem`s from the notes request. If the request throws an `IOException` or the reply throws a `JSONException`, it logs a warning and carries on. Either way it posts a runnable to the UI thread that sets an `AnnouncementAdapter` over whatever `items` holds and makes the activity the click listener. The two catch blocks leave no trace outside the log. Once control reaches `runOnUiThread`, a failed request and a successful request for an app with no notes both look the same: an empty `items` list, so an empty `ListView`.

Take two inputs. First, the device is offline and `mActivity.facebook.request(path)` throws an `IOException`. Today `items` stays empty, the adapter's `getCount()` returns 0, and the screen shows nothing. Second, the request succeeds and the `data` array has length 0. Again `items` is empty, `getCount()` is 0, and the screen is identical. The user gets the same blank area in both cases, and it also looks like a list that has not finished loading.

What I want is for the list to say something when it has no rows. The message should depend on why it is empty. `ListView` already supports this through `setEmptyView`: while the adapter is empty it hides the list and shows the given view instead, and it switches back when rows appear. That matches the need exactly, so I don't have to manage visibility myself.

To know which message applies, `run()` has to carry the outcome of the try block to the UI runnable. I'll keep a local string that starts as the "no announcements yet" text. Each catch block then replaces it: the `IOException` branch with a text about not being able to load them and checking the connection, and the `JSONException` branch with a text about not being able to read them. Since the anonymous runnable can only capture final locals, the chosen text is copied into a final variable just before `runOnUiThread`. The three texts become private constants next to `NOTE_LIMIT`. The file has no string resources of its own to draw on, and keeping the wording in one place makes it easy to move into resources later.

I thought about setting an error row into the adapter itself, a fake item saying "could not load". The activity is the item-click listener, though, and probably treats every clicked row as a real note via `getItem`. A placeholder row would reach it as an `AnnouncementItem` with no real id. The empty view is not an item, so the click path stays exactly as it is. A toast is the other obvious option, but it disappears and leaves the blank list behind, and it says nothing in the no-notes case.

The empty view has to live in the view hierarchy for `setEmptyView` to show it. The loader looks up `android.R.id.list` in the activity, so it is probably a list activity whose layout may or may not already declare an `@android:id/empty` view. If it does, that view is probably already bound as the empty view, and the right move is to reuse it when it is a `TextView` and just set its text. If there is no such view, I create a `TextView`, centre its text with `Gravity.CENTER`, give it some density-scaled padding, assign it `android.R.id.empty`, and add it to the list's parent with match-parent layout params. Giving it that id means a later lookup finds it rather than adding a second one. If an empty view exists but is not a `TextView`, the layout owner clearly chose something custom, and I leave it alone rather than fighting it. I also skip the whole thing if the list's parent is not a `ViewGroup`, which should never happen but costs nothing to check. All of this goes into one private helper on the loader, called from the UI runnable right after the adapter and listener are set. It stays behind the existing `isFinishing()` check, so nothing is attached to a closing activity.

One edge case deserves thought. A `JSONException` can be thrown partway through the loop, for example on `note.getString("id")` for the third note. Then `items` already holds the earlier notes, and the list shows them just as it does today. The failure text is chosen but never shown, because the empty view only appears when the adapter has no rows. I think that is the right behaviour. A partial list is more useful than replacing it with an error, and clearing `items` on failure would change what users see today for no real gain.

With the new lines, the offline case gives an empty `items` and a visible, centred text saying the announcements could not be loaded and to check the connection. The zero-length `data` case shows "There are no announcements yet." A reply with three notes yields three rows. `setEmptyView` finds a non-empty adapter and keeps the empty view hidden, so that case looks exactly as it does now. `NOTE_LIMIT`, the request path, the adapter and the click listener are untouched. The only new imports are `Gravity`, and `TextView`, `View` and `ViewGroup` are already imported.

The class comment currently says only that the loader shows the notes and sets the click listener. I'll extend it to say that it also shows a message when there is nothing to list, so the comment matches the behaviour.

A test should pin down three cases. First, an `IOException` from the request leaves the list empty with the empty view visible and showing the load-failure text. Second, malformed JSON with no parsable notes shows the read-failure text. Third, an empty `data` array shows the no-announcements text. On top of that, a layout that already has an `@android:id/empty` `TextView` should get its text replaced rather than gain a second view, and a successful load with rows should leave the empty view hidden.

@@ -1,6 +1,7 @@
 package com.prinedex.regina.announcement;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Loads the app's notes off the UI thread, then, on the UI thread, shows them in the list of
  * AnnouncementListActivity (the ListView @android:id/list of R.layout.announcement_list) and makes
- * the activity the list's item-click listener.
+ * the activity the list's item-click listener. While the list has no rows it shows a short text
+ * saying whether there are no notes or why they could not be loaded.
  */
 public class AnnouncementLoader implements Runnable {
 
@@ -27,6 +29,15 @@
 
 	/** How many of the newest notes the list shows. */
 	private static final int NOTE_LIMIT = 25;
+
+	/** Shown in place of the list when the notes loaded but there are none. */
+	private static final String EMPTY_TEXT = "There are no announcements yet.";
+
+	/** Shown in place of the list when the notes could not be fetched. */
+	private static final String LOAD_FAILED_TEXT = "The announcements could not be loaded. Please check your connection and try again later.";
+
+	/** Shown in place of the list when the reply could not be understood. */
+	private static final String READ_FAILED_TEXT = "The announcements could not be read. Please try again later.";
 
 	private final AnnouncementListActivity mActivity;
 
@@ -37,6 +48,7 @@
 	@Override
 	public void run() {
 		final List<AnnouncementItem> items = new ArrayList<AnnouncementItem>();
+		String emptyText = EMPTY_TEXT;
 		try {
 			String path = mActivity.appId + "/notes" + "?limit=" + NOTE_LIMIT + FacebookConfig.getQuerySuffix(mActivity);
 			JSONArray data = new JSONObject(mActivity.facebook.request(path)).getJSONArray("data");
@@ -46,9 +58,12 @@
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "Could not load the notes", e);
+			emptyText = LOAD_FAILED_TEXT;
 		} catch (JSONException e) {
 			Log.w(TAG, "Could not read the notes", e);
+			emptyText = READ_FAILED_TEXT;
 		}
+		final String shownWhenEmpty = emptyText;
 
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -59,8 +74,33 @@
 				ListView list = (ListView) mActivity.findViewById(android.R.id.list);
 				list.setAdapter(new AnnouncementAdapter(items));
 				list.setOnItemClickListener(mActivity);
+				setEmptyText(list, shownWhenEmpty);
 			}
 		});
+	}
+
+	/**
+	 * Makes the list show the given text while it has no rows. Uses the layout's @android:id/empty
+	 * view when it is a TextView, otherwise adds a centred TextView next to the list.
+	 */
+	private void setEmptyText(ListView list, String text) {
+		View empty = mActivity.findViewById(android.R.id.empty);
+		TextView emptyView;
+		if (empty instanceof TextView) {
+			emptyView = (TextView) empty;
+		} else if (empty == null && list.getParent() instanceof ViewGroup) {
+			emptyView = new TextView(mActivity);
+			emptyView.setId(android.R.id.empty);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			return;
+		}
+		emptyView.setText(text);
+		list.setEmptyView(emptyView);
 	}
 
 	/**
